When one of the refresh-failure tests hangs, the 60-second wait gives up with a bare assertion error that carries no message. Nothing says which wait timed out: the offline refresh reaching FAILED, or a direct refresh at a given retry number finishing. Each wait should describe what it awaits, and a timeout should report that description, so a hang can be told apart from an ordinary failed check.

`idleUntil` loops until its condition holds. On each pass it calls `assertTrue(System.currentTimeMillis() < end)` with a deadline 60000 ms after the start, then sleeps 20 ms and idles the main looper. That assertion has no message. When it fires, the report is an AssertionError with no text and a stack line inside the helper. The tests wait for two quite different things. One is the offline refresh settling with `isRequestInFlight()` false and the model in `LoadState.FAILED`. The other is a latch reaching zero after `requestData` with retry 0 or retry 1. From the report you cannot tell which of these hung, or for which retry number. The stack shows the calling line only if you read past the helper frame, and even then the retry number is lost.

I want each caller to say in words what it is waiting for, and I want the timeout message to carry that. I add a leading `String awaited` parameter to `idleUntil` and pass it into `assertTrue`'s message overload: "Timed out after 60 s waiting for " plus the description. JUnit's `assertTrue(String, boolean)` comes from the same `Assert` class the file already imports statically, so no new import is needed.

I considered keeping the old one-argument signature as an overload, but both callers live in this file and the helper is private, so an unused overload would only invite new waits without a description. I also considered a `Supplier<String>` so the message could report the model's state at the moment of timeout. That adds a type and an import for little gain. The description of the awaited event is the part that is actually missing.

Both call sites change. The offline test passes a fixed description of the refresh ending in FAILED. `failedRefresh` builds its description from `retryNumber`, because the second test calls it twice and the two calls are otherwise indistinguishable. The helper's javadoc and its inline comment describe what happens on timeout, so I update both to mention the named event. The 20 ms sleep, the looper idle and the 60000 ms deadline stay exactly as they are, so passing runs behave the same and no check is loosened.

Here is an example. Suppose the latch in `failedRefresh(1)` never reaches zero. Today, after 60 s, the test fails with "java.lang.AssertionError" and no message. With the change, it fails with "Timed out after 60 s waiting for the refresh with retry 1 to finish". Now suppose the offline refresh stays in flight. That case currently gives the same empty AssertionError. Afterwards it reads "Timed out after 60 s waiting for the offline refresh to end in FAILED". When the condition holds in time, neither version produces any output.

@@ -80,13 +80,16 @@
     }
   }
 
-  /** Runs the main thread, but not the services it starts, until the condition holds. */
-  private static void idleUntil(BooleanSupplier condition) throws Exception {
+  /**
+   * Runs the main thread, but not the services it starts, until the condition holds. On timeout
+   * the failure names what was awaited, so a hung wait can be told apart from a failed check.
+   */
+  private static void idleUntil(String awaited, BooleanSupplier condition) throws Exception {
     // Each pass sleeps 20 ms so background threads can progress, then idles the main looper to run
-    // what they posted; the assert fails the test once 60 s have gone by.
+    // what they posted; the assert fails the test once 60 s have gone by, naming the awaited event.
     long end = System.currentTimeMillis() + 60000;
     while (!condition.getAsBoolean()) {
-      assertTrue(System.currentTimeMillis() < end);
+      assertTrue("Timed out after 60 s waiting for " + awaited, System.currentTimeMillis() < end);
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
@@ -100,7 +103,7 @@
     shadowOf(cm).setActiveNetworkInfo(null);
     int id = AndroidHost.placeWidget();
     AndroidHost.runServices();
-    idleUntil(() -> !controller.isRequestInFlight()
+    idleUntil("the offline refresh to end in FAILED", () -> !controller.isRequestInFlight()
         && app.getMiniWidgetModel().getState() == MiniWidgetModel.LoadState.FAILED);
     // The extra idle runs the widget update posted by the switch to FAILED before the views are
     // read.
@@ -135,7 +138,7 @@
     GenieRequest req = new GenieRequest();
     req.addTypeFilter(15);
     controller.requestData(req, false, true, false, latch, retryNumber, 0);
-    idleUntil(() -> latch.getCount() == 0);
+    idleUntil("the refresh with retry " + retryNumber + " to finish", () -> latch.getCount() == 0);
   }
 
   @Test
